Several URL fragments in the shared constants are only complete once a value is appended: the collection id, the product search title, the product ids, the categories_url and the auth value. The order transactions path also carries an @order_id placeholder. Nothing here turns those values into safe URL text. A search title such as "Salt & Pepper", or a categories value that contains & or spaces, yields a query the server splits wrongly. The constants should come with a shared, encoded way to complete these fragments. Existing constants and their values must stay unchanged for current callers.

Today the URL nested class is pure data. Several fragments end in an equals sign: PRODUCT_URL with collection_id=, PRODUCT_SEARCH_URL with title=, SINGLE_PRODUCT_URL with ids=, CATEGORY_SUBCATEGORY_PRODUCTS_URL with categories_url=, and PAGES_URL with auth=. The comment above them says they are complete only once a value is appended, but it says nothing about how. The obvious reading is plain string concatenation, and that is how the code is used. A checkout loader builds its request as SINGLE_PRODUCT_URL + productIds, and another loader appends a raw query to PRODUCT_ALL_URL. TRANSACTION_URL also holds the literal placeholder @order_id in the middle of a path, and nothing in this class explains how to fill it in.

The weakness is that concatenation does no encoding. A product search for "Salt & Pepper" under the present lines becomes "/admin/products.json?title=Salt & Pepper". That query has a raw space, and its & ends the title parameter early, so the server sees the title "Salt " and a stray parameter " Pepper". A categories value such as "/collections/shoes&page=2" gives "?func=getProductsListing&categories_url=/collections/shoes&page=2". Here page ends up as a sibling of categories_url instead of part of its value. These are real failures that come from the fragments themselves, so the fix belongs next to them rather than in each loader.

I want one encoding routine in the URL class, plus one builder per fragment that takes a value. Each builder returns the fragment with the value appended in encoded form. With it, the search example becomes "/admin/products.json?title=Salt+%26+Pepper". The categories example becomes "?func=getProductsListing&categories_url=%2Fcollections%2Fshoes%26page%3D2", which the server decodes back to the intended single value. For the transaction path, a builder replaces @order_id with the encoded id, so order id 1001 gives "/admin/orders/1001/transactions.json".

I considered changing the constants themselves, for example storing a format pattern in place of the trailing equals sign. That would break every caller that concatenates today, including the SINGLE_PRODUCT_URL use in the checkout loader. It could also change what is sent to the server for values that are already safe. The constants stay exactly as they are. The builders are additions, and current callers still compile and send the same requests. Moving callers over to the builders can happen separately, one loader at a time.

For encoding I use java.net.URLEncoder with "UTF-8". I pass the charset by name rather than as a Charset object because the Charset overload is newer and may not be available on every platform this library runs on. The by-name form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap that exception in an IllegalStateException and keep it out of every signature. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need to be imported.

URLEncoder does form encoding, which turns a space into a plus sign. That is right inside a query string, but in a path segment a plus is taken literally. The order id in TRANSACTION_URL sits in the path, so its builder uses a small path variant that rewrites "+" to "%20" after encoding. An order id with a space then yields "%20" rather than a literal plus in the path. Ids are normally numeric, so for them the output is the same as plain replacement. I deliberately leave CHECKOUT_ADMIN_URL alone. Its comment says an identifier follows directly, and I do not want to guess how checkout tokens are formatted.

There are edge cases. SINGLE_PRODUCT_URL usually receives a comma-separated id list, and encoding turns "12,34" into "12%2C34". A standards-following server decodes that back to the same list, though I should confirm the admin endpoint accepts it before moving the checkout loader over. A null value is not special-cased: URLEncoder throws a NullPointerException, which is better than silently sending the text "null" as concatenation does now. An empty value gives the bare fragment, exactly as concatenating an empty string does.

Comments that this makes false have to be mended. The file header says the class holds constants "with no behavior", and that is no longer true once the URL class gains builders. I reword it to say that the URL class also offers builders for the fragments that take a value. The comment above PRODUCT_URL now points readers to those builders. TRANSACTION_URL gets a short comment naming its placeholder and the builder that fills it. The placeholder text itself sits in a private constant, but TRANSACTION_URL still spells it out separately, so the replacement and the fragment could drift apart unnoticed.

The REQUEST_TYPE and RESPONSE_TYPE codes, the top-level keys and the MESSAGES names are untouched. So is every existing URL value, including INIT_URL and the func query strings that do not take a value. Nothing about the protocol or stored preferences changes.

A test should pin down a few things. The search title "Salt & Pepper" should produce "/admin/products.json?title=Salt+%26+Pepper". A categories value containing & and = should come out fully encoded. Order id "1001" should give "/admin/orders/1001/transactions.json". An id with a space should yield "%20" and not "+" in the path. The builders that append a value should return the unchanged fragment for an empty value. The test should also assert that the raw constants still equal their present strings, so callers that concatenate keep getting what they get today.

@@ -1,12 +1,16 @@
 /*
- * Holds shared constants as plain static fields with no behavior: string keys, integer codes for
+ * Holds shared constants as plain static fields: string keys, integer codes for
  * request and response kinds, URL fragments, and names of configuration values, grouped by kind
  * into nested classes. Each response code reuses the value of the request code for the same
  * resource, for example ORDER is 4 in both, so a request and its response can be paired by number.
  * URL fragments are either paths that start with a slash or query strings that start with ?func=.
- * None of them is a complete address except INIT_URL.
+ * None of them is a complete address except INIT_URL. The URL class also offers builders that
+ * complete the fragments taking a value, encoding that value so it cannot break the address.
  */
 package ecommerce.plobalapps.shopify.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LibConstants {
 
@@ -79,13 +83,18 @@
         public static final String SMART_COLLECTION_URL = "/admin/smart_collections.json";
         /**
          * Fragments ending in = (collection id, title, ids, categories_url and auth) are complete
-         * only once a value is appended.
+         * only once a value is appended. Plain concatenation does not encode that value, so
+         * prefer the builders below, which append it in URL-encoded form.
          */
         public static final String PRODUCT_URL = "/admin/products.json?collection_id=";
         public static final String PRODUCT_ALL_URL = "/admin/products.json";
         public static final String PRODUCT_SEARCH_URL = "/admin/products.json?title=";
         public static final String ORDER_URL = "/admin/orders.json";
+        /**
+         * Holds the @order_id placeholder; use transactionUrl to fill it with an encoded id.
+         */
         public static final String TRANSACTION_URL = "/admin/orders/@order_id/transactions.json";
+        private static final String ORDER_ID_PLACEHOLDER = "@order_id";
         public static final String CUSTOM_COLLECTION_URL = "/admin/custom_collections.json";
         public static final String LOGIN_URL = "/account/";
         public static final String SHOP_JSON_URL="/admin/shop.json";
@@ -113,6 +122,45 @@
          */
         public static final String CHECKOUT_ADMIN_URL ="/admin/checkouts/";
 
+        public static String productUrl(String collectionId) {
+            return PRODUCT_URL + encode(collectionId);
+        }
+
+        public static String productSearchUrl(String title) {
+            return PRODUCT_SEARCH_URL + encode(title);
+        }
+
+        public static String singleProductUrl(String ids) {
+            return SINGLE_PRODUCT_URL + encode(ids);
+        }
+
+        public static String categorySubcategoryProductsUrl(String categoriesUrl) {
+            return CATEGORY_SUBCATEGORY_PRODUCTS_URL + encode(categoriesUrl);
+        }
+
+        public static String pagesUrl(String auth) {
+            return PAGES_URL + encode(auth);
+        }
+
+        /**
+         * The order id sits in the path, where a plus is literal, so spaces become %20.
+         */
+        public static String transactionUrl(String orderId) {
+            return TRANSACTION_URL.replace(ORDER_ID_PLACEHOLDER, encodePathSegment(orderId));
+        }
+
+        private static String encodePathSegment(String value) {
+            return encode(value).replace("+", "%20");
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
     /**
